The MFA screen tests cover a user who carries a change through to the end, but not one who backs out. Nothing checks that turning down the question asked before MFA goes off leaves the account's secret in place, or that a setup left at the setup key screen leaves MFA off and can be started afresh. A slip in either case would quietly weaken an account or block its owner from protecting it. Please cover both cases against the server's account data, and show that the same request still works afterwards. Existing checks should stay.

The test `mfaIsTurnedOnWithTheSetupKeyAndOffAgain` walks one straight path. It passes the password step, takes the setup key through `negativeButton`, enters a TOTP, reaches `MfaSettingDoneFragment`, then goes back and turns MFA off through the password step and `confirm()`. Every question on that path is answered yes and every screen is completed. A user who changes their mind halfway is not represented in it at all.

Two points on that path matter most for someone backing out. The first is the confirmation dialog after the password step for turning MFA off, where the account still has its `mfa_secret` and must keep it if the user says no. The second is the setup key screen, where the password has been accepted but no code has been entered, so MFA must not count as on. I want one test for each of these.

The present helper cannot express the first case. `confirm()` waits for a showing dialog and then asks for `DialogInterface.BUTTON_POSITIVE` in both branches, the framework `AlertDialog` and the appcompat one. The button constant is fixed, so whichever dialog class appears, the only possible answer is yes. With the positive constant being -1 and the negative one -2, a test that wants -2 has no helper to call.

I therefore give the waiting and casting logic a parameter: `answer(button)` does what `confirm()` does now, but passes the given button to both `getButton` calls. `confirm()` keeps its name and becomes `answer(DialogInterface.BUTTON_POSITIVE)`, so a test that calls it gets the same click as before. The existing KDoc describes the wait and the two dialog classes, which is exactly what `answer` does, so it remains correct where it stands.

Next to it I put `decline()`, which answers with the negative button. Both alert dialog classes post their dismissal to the main looper after a button click, so `decline()` idles that looper and then asserts that the latest dialog is no longer showing. Without that step, a later wait for a showing dialog could pick up the one that has just been turned down, and the second answer in the test would go to the wrong dialog.

I considered calling `cancel()` on the dialog instead. It would close the dialog too, but it skips the button that a user presses, and any listener attached to the negative button would never run. A mistake in that listener, such as sending the request anyway, is precisely what this case should catch. Clicking the button is closer to real use and costs nothing extra once the constant is a parameter.

The second obstacle is repetition. Both new cases need the password step, and both need a complete setup with the key at some point. Today those steps sit inline in the one test, with `on` and `off` being two copies of the same three lines. Copying the whole sequence into two more tests would bury the lines that differ, so I move the steps into helpers placed after `turnMfaSwitchOn()`, where the other shared MFA step already lives.

The split follows the places where a user can stop. `enterMfaPassword` covers the password screen for either direction, because the text and the button are the same both times. `openSetupKey` goes on to the key screen and stops there, which is where the abandoned setup ends. `setUpMfaWithKey` starts from `openSetupKey`, ticks the checkbox, enters the code and waits for `MfaSettingDoneFragment`. The existing test then reads as setup, check, and off again, with its `mfa_secret` check after setup untouched.

The code calculation moves as it is. If the key screen shows `ABCD EFGH`, the present lines pass `ABCDEFGH` to `State.totp`, and so does the helper. At an epoch time of 1760000000000 milliseconds, the division by 30_000 gives step 58666666 in both. The comments on the spaces and on the 30-second step move with those lines, since they explain the same expressions there.

Going back to the MFA screen becomes `clickMfaSwitchAgain(settings, enabled)`. It pops to `MfaSettingFragment`, waits with `mfaShown(enabled)` and clicks the switch. The flag matters because the click acts on the stored state: after a finished setup the helper gets `true` and the click asks to turn MFA off, while after an abandoned setup it gets `false` and the click asks to turn it on. For the existing test the calls and their order remain the same as now, with `true`.

One limit of that wait deserves care. After a declined question or an abandoned setup, the stored state probably already holds the expected value before the screen reloads, so `mfaShown` may return at once. For that reason I do not treat it as proof that nothing changed. The proof comes from the server's account, which both tests read directly, and the wait only serves to make the direction of the click certain.

The declined case records the account's `mfa_secret` after setup, asks for MFA off, enters the password and declines. It then compares the secret with the recorded value, rather than only checking that one exists, so that a secret replaced on the way would fail as well. Afterwards it repeats the request and confirms it, and expects the secret to be gone. That second half guards against a decline that leaves the screens stuck, and it also shows that the request really reaches the server when the answer is yes.

The abandoned case stops at the setup key and expects `mfa_pending` on the account but no `mfa_secret`. Under the new lines an account in that state has an unfinished setup and MFA off. It then goes back, clicks the switch again, checks once more that no `mfa_secret` has appeared, and completes a whole setup, after which the secret must be there. I do not assert whether the second attempt shows a new key or the earlier one, because either seems acceptable and the test should not fix that choice.

I leave out a wrong password when turning MFA off. Whether the server refuses it before or after the confirmation question still has to be checked, and a test that guesses the order would be fragile. It is also a refusal rather than a user backing out, so it belongs in a separate piece of work. Finally, the header comment lists the shared steps by name, so it has to gain the new ones; otherwise that list would be incomplete as soon as the helpers exist.

@@ -2,8 +2,9 @@
  * Runs the real application under Robolectric against the API copy. Its seed is edited so access
  * tokens last a day. Most tests start by signing in through the login screen, then drive the
  * settings activities fragment by fragment and check the result in the server's account JSON or
- * token maps, some of which a test also edits directly. signIn, confirm, mfaShown and
- * turnMfaSwitchOn are shared steps. Each await is given null until its condition holds. The
+ * token maps, some of which a test also edits directly. signIn, answer, confirm, decline,
+ * mfaShown, turnMfaSwitchOn, enterMfaPassword, openSetupKey, setUpMfaWithKey and
+ * clickMfaSwitchAgain are shared steps. Each await is given null until its condition holds. The
  * session is reached as the AppSettingsRepository held by q8.l_2.c0.real, which is cast to
  * SessionManager where its preferences are needed.
  */
@@ -101,10 +102,20 @@
      * already been dismissed. The framework AlertDialog is tried first, then the appcompat one; a
      * dialog of any other class makes the cast throw.
      */
-    private fun confirm() {
+    private fun answer(button: Int) {
         val dialog = app.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        ((dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+        ((dialog as? AlertDialog)?.getButton(button)
+            ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(button)).performClick()
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns the question down. Its dialog is gone afterwards, so a later answer can't reach it. */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The click posts the dismissal to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** The MFA screen's switch acts on the state its load stored in the session. */
@@ -125,14 +136,23 @@
         return settings
     }
 
-    @Test
-    fun mfaIsTurnedOnWithTheSetupKeyAndOffAgain() {
-        val settings = turnMfaSwitchOn()
-        val on = app.screen<MfaInputPasswordFragment>(settings).binding
-        on.inputEdit.setText("Plain-pass-2026")
-        on.actionButton.performClick()
+    /** The password step, which is the same for turning MFA on and off. */
+    private fun enterMfaPassword(settings: PreferenceActivity) {
+        val step = app.screen<MfaInputPasswordFragment>(settings).binding
+        step.inputEdit.setText("Plain-pass-2026")
+        step.actionButton.performClick()
+    }
+
+    /** From the password step to the screen that shows the setup key. */
+    private fun openSetupKey(settings: PreferenceActivity): MfaSetupKeyFragment {
+        enterMfaPassword(settings)
         app.screen<MfaRegisterFragment>(settings).binding.negativeButton.performClick()
-        val key = app.screen<MfaSetupKeyFragment>(settings).binding
+        return app.screen<MfaSetupKeyFragment>(settings)
+    }
+
+    /** From the password step to the end of the setup, with a code made from the key shown. */
+    private fun setUpMfaWithKey(settings: PreferenceActivity) {
+        val key = openSetupKey(settings).binding
         // The setup key is shown with spaces, which are removed before the TOTP is computed.
         val secret = key.commonButtonMessage.text.toString()
         key.commonButtonCb.performClick()
@@ -141,22 +161,64 @@
         otp.inputText.setText(State.totp(secret.replace(" ", ""), System.currentTimeMillis() / 30_000))
         otp.roundedButton.performClick()
         app.screen<MfaSettingDoneFragment>(settings)
+    }
+
+    /** Goes back to the MFA screen from a later step and clicks its switch: the password step comes next. */
+    private fun clickMfaSwitchAgain(settings: PreferenceActivity, enabled: Boolean) {
+        settings.supportFragmentManager.popBackStackImmediate(MfaSettingFragment.factory.fragmentTag(), 0)
+        // The stored state decides the click's direction: a request to turn MFA off when it shows
+        // enabled, and on when it doesn't.
+        mfaShown(enabled)
+        app.screen<MfaSettingFragment>(settings).binding.switchView.performClick()
+    }
+
+    @Test
+    fun mfaIsTurnedOnWithTheSetupKeyAndOffAgain() {
+        val settings = turnMfaSwitchOn()
+        setUpMfaWithKey(settings)
         // Only a completed setup leaves mfa_secret on the account.
         assertTrue(app.server.state.accountByMail("plain@viewer.example").has("mfa_secret"))
 
         // Off again: the password, then the confirmation.
-        settings.supportFragmentManager.popBackStackImmediate(MfaSettingFragment.factory.fragmentTag(), 0)
-        // Back on the MFA screen, the wait for the reloaded state to show enabled makes the next
-        // click a request to turn MFA off.
-        mfaShown(true)
-        app.screen<MfaSettingFragment>(settings).binding.switchView.performClick()
-        val off = app.screen<MfaInputPasswordFragment>(settings).binding
-        off.inputEdit.setText("Plain-pass-2026")
-        off.actionButton.performClick()
+        clickMfaSwitchAgain(settings, true)
+        enterMfaPassword(settings)
         // Turning MFA off asks for a confirmation dialog after the password step.
         confirm()
         app.screen<MfaSettingFragment>(settings)
         assertTrue(!app.server.state.accountByMail("plain@viewer.example").has("mfa_secret"))
+    }
+
+    @Test
+    fun mfaStaysOnWhenTheConfirmationToTurnItOffIsDeclined() {
+        val settings = turnMfaSwitchOn()
+        setUpMfaWithKey(settings)
+        val secret = app.server.state.accountByMail("plain@viewer.example").get("mfa_secret").asString
+        clickMfaSwitchAgain(settings, true)
+        enterMfaPassword(settings)
+        decline()
+        // The very same secret, so the codes of the user's authenticator go on working.
+        assertEquals(secret, app.server.state.accountByMail("plain@viewer.example").get("mfa_secret").asString)
+
+        // Asked again and confirmed, the same request does turn MFA off.
+        clickMfaSwitchAgain(settings, true)
+        enterMfaPassword(settings)
+        confirm()
+        app.screen<MfaSettingFragment>(settings)
+        assertTrue(!app.server.state.accountByMail("plain@viewer.example").has("mfa_secret"))
+    }
+
+    @Test
+    fun mfaSetupLeftAtTheSetupKeyKeepsMfaOffAndCanBeStartedAgain() {
+        val settings = turnMfaSwitchOn()
+        openSetupKey(settings)
+        // Without a code the setup is only pending on the server.
+        assertTrue(app.server.state.accountByMail("plain@viewer.example").has("mfa_pending"))
+        assertTrue(!app.server.state.accountByMail("plain@viewer.example").has("mfa_secret"))
+
+        clickMfaSwitchAgain(settings, false)
+        assertTrue(!app.server.state.accountByMail("plain@viewer.example").has("mfa_secret"))
+        setUpMfaWithKey(settings)
+        assertTrue(app.server.state.accountByMail("plain@viewer.example").has("mfa_secret"))
     }
 
     @Test
